The room callback handler is written in bare numbers and roundabout steps. Success is tested as `statusCode != 0`, a joined participant as `getStatus() == 2` with a comment to explain it, and each of the three error branches copies the listener field into a local that shadows it before building the "text[code]" message by hand. This makes it easy to misread which status is being checked. It also makes the three error paths drift apart. The handler should be written in the Games API's own terms, with one consistent way of building the error text. Behaviour must stay exactly the same.

The handler has four callbacks. Three of them, onJoinedRoom, onRoomConnected and onRoomCreated, compare statusCode against the literal 0. The meaning of that 0 is nowhere in the lines: it is the Games callback "OK" status. The Games library that already supplies RoomUpdateCallback, Room and Participant names this value as GamesCallbackStatusCodes.OK, and the RoomUpdateCallback contract is defined in terms of it. Comparing against the named constant says what is meant, and it stops a reader wondering whether 0 is a count or a flag.

The participant loop in onRoomConnected has the same problem. It checks participant.getStatus() == 2 and leans on a comment, "status 2: the participant has joined the room", to explain the number. Participant declares STATUS_JOINED for exactly this value. With the constant in the condition the comment says nothing the code does not, so I drop it rather than leave it to drift.

The third awkward habit is in the error branches. Each one declares a local `MxPlayGameMultiListener listener = this.listener;` that shadows the field of the same name. It then builds the message through this.listener.activity anyway, and finally calls onError on the local. The alias buys nothing, and a reader has to check that both names really point at the same object. The message is assembled three times with identical concatenation, getString(id) + "[" + statusCode + "]". Only the resource id differs each time. I replace the alias with direct calls on this.listener and move the concatenation into one small private method, errorMessage(int messageId, int statusCode), on this class. It returns the same string. That way the three branches differ only in what actually differs: the resource id, the context text for showErrorMessage, and the first argument to onError.

I keep that first argument exactly as it is. onJoinedRoom passes 0 while the other two pass statusCode, and the existing comment in onJoinedRoom documents that difference. This work is about readability, not about changing what onError receives, so I keep both the 0 and the comment. The comment's example also stays true: status 5 still yields a message ending in "[5]", because the helper concatenates the same pieces in the same order.

The resource ids 2131099703, 2131099699 and 2131099700 also stay numeric. They are probably generated string resource ids. I could refer to them by name only by guessing names from the resource table, and a wrong guess would not compile. The helper takes the id as a plain int, so it works whichever way they are written later.

I considered two other ways to tidy the error paths. One was to fold showErrorMessage and onError into a single helper as well. The context strings are not uniform, though: onRoomCreated passes "onRoomCreated room:" + statusCode, while the other two append the room, and the onError code argument differs too. A helper taking four parameters would hide those differences instead of making them clearer. Building only the message keeps each branch readable and leaves every call to showErrorMessage untouched. I also left the JSON construction in onLeftRoom and onRoomConnected as it is. The obvious alternatives change how null values are serialised, and peers read those messages.

Here are two examples. Take onRoomConnected with statusCode 5. Today the spinner is dismissed, showErrorMessage(5, "onRoomConnected room:" + room) runs, and onError(5, getString(2131099699) + "[5]") is called through the aliased local. Afterwards the spinner is dismissed, the same showErrorMessage call runs, and this.listener.onError(5, errorMessage(2131099699, 5)) receives the identical string. Now take statusCode 0 with mRoomId set and two participants: mine, and one whose getStatus() returns 2. Both before and after, the sendmydata message is broadcast and a single setopp message carrying the other participant's display name reaches setData. STATUS_JOINED has the value 2, so the condition selects the same participants. A participant whose status is not 2 is skipped in both versions.

As for edge cases, onJoinedRoom on success still goes straight to showWaitingRoom. onRoomCreated on success still records mRoomId before showing the waiting room, and the comment explaining that order stays accurate. onLeftRoom does not test the status at all, and it does not change. The helper calls this.listener.activity.getString exactly as the inline code does, so it fails at the same point and in the same way if activity were ever missing. Adding the helper adds no new failure mode.

What else needs to change is one import, com.google.android.gms.games.GamesCallbackStatusCodes, from the same Games library the file already imports from. Participant is already imported, so STATUS_JOINED needs nothing new. No field, constructor or callback signature changes. AppActivity still constructs MxPlayGameMultiListener, and MyHandler still receives it, exactly as before. The listener field stays package-visible and final.

A test of this class should pin down the error-path contract, since that is where the structure changes. For each of the three failing callbacks with a code such as 5, onError should receive the expected first argument (0 for onJoinedRoom, 5 for the others), and the message should be the resource string followed by "[5]". A second case should drive onRoomConnected with participants in several statuses and assert that setopp is emitted only for non-self participants whose status is STATUS_JOINED, in list order.

After this change the handler reads in the vocabulary of the API it implements. The error text is built in one place, and no local shadows the field. Every observable result, including the messages, the onError arguments, the setData payloads and the call order, stays the same as it is now.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
@@ -24,13 +25,11 @@
     }
     
     public void onJoinedRoom(int statusCode, Room room) {
-        if (statusCode != 0) {
+        if (statusCode != GamesCallbackStatusCodes.OK) {
             this.listener.showErrorMessage(statusCode, "onJoinedRoom room:" + room);
-            MxPlayGameMultiListener listener = this.listener;
             // Status 5, for example, gives a message ending in "[5]". The first argument to
             // onError here is 0, while the other two error paths pass statusCode.
-            String message = this.listener.activity.getString(2131099703) + "[" + statusCode + "]";
-            listener.onError(0, message);
+            this.listener.onError(0, errorMessage(2131099703, statusCode));
             return;
         }
         this.listener.showWaitingRoom(room);
@@ -50,11 +49,9 @@
     
     public void onRoomConnected(int statusCode, Room room) {
         this.listener.dismissSpinner();
-        if (statusCode != 0) {
+        if (statusCode != GamesCallbackStatusCodes.OK) {
             this.listener.showErrorMessage(statusCode, "onRoomConnected room:" + room);
-            MxPlayGameMultiListener listener = this.listener;
-            String message = this.listener.activity.getString(2131099699) + "[" + statusCode + "]";
-            listener.onError(statusCode, message);
+            this.listener.onError(statusCode, errorMessage(2131099699, statusCode));
         } else {
             this.listener.mParticipants = room.getParticipants();
             // Without a room id nothing is exchanged, and connecting only refreshes mParticipants.
@@ -75,8 +72,8 @@
                 // participant-list order.
                 for (Participant participant : this.listener.mParticipants) {
                     String participantId = participant.getParticipantId();
-                    // status 2: the participant has joined the room
-                    if (!participantId.equals(this.listener.mMyId) && participant.getStatus() == 2) {
+                    if (!participantId.equals(this.listener.mMyId)
+                            && participant.getStatus() == Participant.STATUS_JOINED) {
                         String opponentName = participant.getDisplayName();
                         JSONObject opponentData = new JSONObject();
                         try {
@@ -94,11 +91,9 @@
     
     public void onRoomCreated(int statusCode, Room room) {
         this.listener.dismissSpinner();
-        if (statusCode != 0) {
+        if (statusCode != GamesCallbackStatusCodes.OK) {
             this.listener.showErrorMessage(statusCode, "onRoomCreated room:" + statusCode);
-            MxPlayGameMultiListener listener = this.listener;
-            String message = this.listener.activity.getString(2131099700) + "[" + statusCode + "]";
-            listener.onError(statusCode, message);
+            this.listener.onError(statusCode, errorMessage(2131099700, statusCode));
             return;
         }
         // The id is recorded before the waiting room shows, so the later onConnectedToRoom keeps
@@ -106,4 +101,9 @@
         this.listener.mRoomId = room.getRoomId();
         this.listener.showWaitingRoom(room);
     }
+    
+    // The string resource followed by the status code in brackets, as passed to onError.
+    private String errorMessage(int messageId, int statusCode) {
+        return this.listener.activity.getString(messageId) + "[" + statusCode + "]";
+    }
 }
